The recorder has no limit on its own on how long one recording may run. Capture only ends when the voice-activity detector reports a tail timeout, a head timeout or a full buffer, or when the caller cancels. An app that wants to cap an utterance at, say, five seconds has to run its own timer and call cancel from another thread. It should be possible to set a maximum recording length in milliseconds on the recorder. Reaching it should end the recording the same way as an over-long recording today. Without such a setting, behaviour stays exactly as it is.

Each RECORDING message reads one piece of up to 640 bytes and reports its volume. It appends the piece to mVadQueue and, once the queue holds at least 3200 bytes, hands the batch to VadDetecter.vadAppendVoice. Apart from a failed or empty read, which posts no further RECORDING, the only ways the capture loop ends on its own are the three detector verdicts in that switch. VAD_VOICE_END and VAD_NO_VOICE_INPUT post STOP with true. VAD_BUFF_FULL reports RECORD_TOO_LONG and posts STOP with false. Nothing in the loop counts how much audio has been read, so the maximum length is whatever the detector's buffer allows. A caller cannot choose it.

RecorderConfig only offers getMinLength and getStringConfig as far as this class uses it, and I do not want to invent config methods. So I add a public setter on the tool itself, setMaxLength(int maxLengthMs). It converts milliseconds to bytes with the same factor of 32 that record uses for mMinVoiceLength. It stores the result in a new field, mMaxVoiceLength. Zero or a negative argument stores 0, and 0 means no limit. That is also the field's initial value, so the caller that only does getInstance().record(listener, config) and cancel(sendData) sees no difference. Because release clears the singleton, a limit set on one instance does not survive into the next, and that is consistent with how the tool already starts fresh.

To measure the length, I add mRecordedLength. Every successful read adds len to it, and resetDataContainer sets it back to 0. record calls resetDataContainer before posting START, so each recording is counted from zero. STOP and RELEASE probably call it too, so a stopped recording does not carry its count into the next one. I count raw bytes read rather than bytes handed to the detector. The detector only sees full batches, while the limit should hold per piece, so counting bytes read gives the finer check.

When the limit is reached, the loop behaves like the detector's full-buffer case. It notifies RECORD_TOO_LONG and posts STOP with false. Passing true does not fit. The comment on the tail-timeout branch says true makes STOP check mResult's voice data and deliver it or report RECORD_TOO_SHORT. mResult only holds what the detector returned for the latest batch, so it says nothing reliable about an utterance cut off by a timer. Reusing RECORD_TOO_LONG also means listeners need no new event, which matters because RecordEvent and RecorderListener belong to other code that I leave alone.

One piece could satisfy the limit in the same step where the detector also posts STOP. Two STOPs and two events would then be sent. The first STOP would probably stop the recorder, and the second would report RECORD_STOP a second time. To prevent this, each detector branch that posts STOP sets a local stopRequested flag, and the length check only runs when that flag is still false. The RECORDING repost that follows stays as it is. The STOP queued before it runs first and removes it, just as the existing comment there describes.

Here is an example with setMaxLength(5000). mMaxVoiceLength becomes 160000. With full 640-byte reads, the 250th read brings mRecordedLength to exactly 160000. Since the test is >=, that read notifies RECORD_TOO_LONG and queues STOP with false. Today the same stream keeps being read until the detector decides. With setMaxLength(0) or no call at all, mMaxVoiceLength is 0, the check is skipped, and every step behaves as before. A short read of, say, 320 bytes adds only 320, so the limit is measured in audio actually received, not in messages handled.

Edge cases are few. The setter can be called from the caller's thread while the worker reads the field. A new value takes effect from the next piece, and the setter's comment says so. Values above about 67 million milliseconds would overflow the multiplication. That is far beyond any real recording, so I do not guard against it. The class header comment names only the detector's verdict, cancel and release as ways STOP is posted, and that becomes incomplete, so I extend it to mention the length limit.

A test should pin down a few things. With no limit, the event sequence stays unchanged. With a limit of N milliseconds and full reads, RECORD_TOO_LONG arrives once, on the read that brings the total to N × 32 bytes. When a detector verdict and the limit fall on the same read, only the detector's event and a single STOP follow. A second recording after a limited one starts counting from zero.

@@ -4,8 +4,9 @@
  * listener. record wraps the callback in a proxy, creates the AudioRecord if needed and starts the
  * detector. It then starts the worker thread and posts START after a short delay. The handler
  * reads pieces on self-reposting RECORDING messages and hands each batch of at least 3200 bytes to
- * the detector, whose verdict may post STOP. cancel and release put STOP or RELEASE at the front
- * of the queue.
+ * the detector, whose verdict may post STOP. An optional maximum length set by setMaxLength also
+ * posts STOP once that much audio has been read. cancel and release put STOP or RELEASE at the
+ * front of the queue.
  */
 package com.velvalia.hcicloudui.recorder;
 
@@ -60,6 +61,13 @@
 	 * the config.
 	 */
 	private int mMinVoiceLength = DEFAULT_MIN_LENGTH * 32;
+	/**
+	 * Maximum voice length in bytes, or 0 for no limit beyond the detector's own; set by
+	 * setMaxLength and compared with mRecordedLength after every read.
+	 */
+	private int mMaxVoiceLength = 0;
+	/** Bytes read since the data containers were last reset. */
+	private int mRecordedLength;
 
 	private static final int RECORD_START_DELAY = 50;
 	/**
@@ -105,6 +113,10 @@
 						try {
 							len = mRecorder.read(piece, 0, PER_PIECE_VOICE_LENGTH);
 							if (len > 0) {
+								// Set once this piece has queued a STOP, so the length limit
+								// below does not send a second STOP and event for it.
+								boolean stopRequested = false;
+								mRecordedLength += len;
 								notifyVolume(VolumeUtil.calculateVolumeNew(piece, 16));
 								mVadQueue.append(piece, 0, len);
 								// Example: five full reads reach 3200 bytes and trigger one
@@ -123,20 +135,31 @@
 										// deliver it or report RECORD_TOO_SHORT.
 										mThreadHandler.sendMessage(mThreadHandler
 												.obtainMessage(STOP, true));
+										stopRequested = true;
 										break;
 									case VoiceCheckResult.VAD_NO_VOICE_INPUT: // 前端超时
 										notifyRecordEvent(RecordEvent.RECORD_TIME_OUT_HEAD);
 										mThreadHandler.sendMessage(mThreadHandler
 												.obtainMessage(STOP, true));
+										stopRequested = true;
 										break;
 									case VoiceCheckResult.VAD_BUFF_FULL: // 录音过长
 										notifyRecordEvent(RecordEvent.RECORD_TOO_LONG);
 										mThreadHandler.sendMessage(mThreadHandler
 												.obtainMessage(STOP, false));
+										stopRequested = true;
 										break;
 									}
 									mVadQueue = new ByteArrayBuffer(
 											VAD_CACHE_QUEUE_CAPACITY);
+								}
+								// Configured maximum length reached: handled like the
+								// detector's full buffer, so the data is not delivered.
+								if (!stopRequested && mMaxVoiceLength > 0
+										&& mRecordedLength >= mMaxVoiceLength) {
+									notifyRecordEvent(RecordEvent.RECORD_TOO_LONG);
+									mThreadHandler.sendMessage(mThreadHandler
+											.obtainMessage(STOP, false));
 								}
 								// Posted even after a STOP was queued above; STOP runs first and
 								// removes this message.
@@ -282,6 +305,17 @@
 		mResult = new VoiceCheckResult();
 		mVadQueue = new ByteArrayBuffer(VAD_CACHE_QUEUE_CAPACITY);
 		piece = new byte[PER_PIECE_VOICE_LENGTH];
+		mRecordedLength = 0;
+	}
+
+	/**
+	 * Sets the longest recording in milliseconds; once that much audio has been read the
+	 * recording stops with RECORD_TOO_LONG and its data is dropped. Zero or a negative value
+	 * removes the limit. A new value applies from the next piece read.
+	 */
+	public void setMaxLength(int maxLengthMs) {
+		// 16kHz 16bit 单声道：每毫秒 32 字节
+		mMaxVoiceLength = maxLengthMs > 0 ? maxLengthMs * 32 : 0;
 	}
 
 	public void cancel(boolean sendCancelNotice) {
